When a comment's JSON has the wrong shape, reading it fails with a bare IllegalStateException that never says which comment was at fault, so one bad entry in a long list is hard to trace. Such failures should surface as Gson's JsonSyntaxException, state the comment's id when it has already been read, and keep the underlying error as the cause. Well-formed input and I/O failures should behave as they do now.

The read method handles a null token, creates an empty Comment and calls beginObject directly. If the value is an array or a string, beginObject throws IllegalStateException. The string helper further down behaves the same way: it peeks for null and then calls nextString, which throws on booleans, objects and arrays, and its own comment says these propagate as errors. Nothing in between catches them. The partly filled Comment, which may already hold the id, is lost along with the information on which record was bad.

The exception type matters too. Gson's usual signal for JSON that does not match the expected type is JsonSyntaxException. Its fromJson entry points convert an IllegalStateException to that, but anyone calling this adapter's read directly gets the raw one, and a handler written for JsonParseException misses it. Even when it is converted, the message cannot mention the comment's id, because only this method has it.

I could check the token inside readString and throw from there, but that helper only receives the reader, so it does not know the id, and it would not cover beginObject or the nested adapters. One boundary around the whole object covers all of them. I therefore keep read as the place that handles null, creates the Comment and translates failures, and move the key loop into a private method that fills the Comment it is given. Because read owns the instance, the id is still available after a failure. I catch JsonSyntaxException as well as IllegalStateException, since a nested adapter may already have done its own conversion, and that error needs the comment's id just as much.

Take a bare [] where a comment is expected. Today beginObject throws IllegalStateException; afterwards the caller gets JsonSyntaxException with a message starting "Cannot read comment with no id read yet: ", followed by Gson's own text. For {"id":"c7","content":[]}, assuming content goes through readString, the IllegalStateException from nextString becomes a JsonSyntaxException starting "Cannot read comment with id c7: ". If the id comes after the broken field, the message uses the first wording, which is accurate: at that point the id has not been read. I would rather not skip ahead in a reader that has just failed in order to look for it.

IOException is left alone, so truncated or unreadable streams fail as they do today. A null token still returns null, and a valid object still returns the filled Comment. The visible differences are the exception type for direct callers of read and the message text; code that catches IllegalStateException around a direct call would need checking. Tests should pin down the type, the id in the message, the no-id wording, the preserved cause, and that a well-formed comment inside a list still leaves the reader at the next element. The comment on readString also has to say where its errors now end up.

@@ -9,6 +9,7 @@
 package com.pelvara.app.oa.comment.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.reflect.TypeToken;
@@ -134,6 +135,21 @@
         }
         // Fields whose keys are absent stay null.
         Comment result = new Comment();
+        try {
+            readFields(in, result);
+        } catch (IllegalStateException | JsonSyntaxException e) {
+            // The id is known only if its key came before the value that failed.
+            String which = result.id == null ? "with no id read yet" : "with id " + result.id;
+            throw new JsonSyntaxException("Cannot read comment " + which + ": " + e.getMessage(), e);
+        }
+        return result;
+    }
+
+    /**
+     * Fills result from the object at the reader's position. Values of the wrong JSON type throw
+     * from here; read adds the comment's id to the error, so result must be filled in place.
+     */
+    private void readFields(JsonReader in, Comment result) throws IOException {
         in.beginObject();
         while (in.hasNext()) {
             // A repeated key is read again and the later value overwrites the earlier one.
@@ -219,12 +235,11 @@
         }
         // Closes the object so the reader is positioned after it for any enclosing adapter.
         in.endObject();
-        return result;
     }
 
     /**
      * Peeks first because nextString throws on a null token; it also throws on booleans, objects
-     * and arrays, which propagate as errors.
+     * and arrays, which read reports as a JsonSyntaxException.
      */
     private static String readString(JsonReader in) throws IOException {
         if (in.peek() == JsonToken.NULL) {
